The member offer dialog gives users only two answers: open the offer, or close it. Someone who is not interested can only close it, and that looks exactly the same as "maybe later". The screen showing the dialog therefore cannot know that it should stop prompting.

Please let a screen optionally offer a "don't show this again" choice in the dialog, reported separately from an ordinary close. The screen stays responsible for hiding the dialog and remembering the answer. Screens that do not ask for the choice must keep compiling and show the same dialog as today.

MemberPromptDialog takes two callbacks, onOpen and onDismiss. Its KDoc says that tapping the card calls onOpen, while tapping the close button or outside the dialog calls onDismiss. Every way of refusing the offer therefore ends in the same onDismiss call with no arguments. A caller that wants to respect a firm refusal has nothing to base it on: it must either prompt again after every close, or treat each close as permanent. Both are wrong for some users.

The missing piece is a third signal, separate from onDismiss. I name it onNeverShow and make it a nullable function type. When it is null the dialog draws nothing extra. When it is present, a quiet text action reading "不再提示" appears under the close button. Nullability decides whether the choice is offered, so no Boolean is needed beside the callback, and a caller cannot end up with a visible action that does nothing.

I considered passing a flag through onDismiss, or putting a checkbox in the dialog. The flag would change the type of onDismiss and break existing references to functions that take no arguments. The checkbox would need checked state, either remembered inside the dialog or passed in by the caller, while the header comment describes these composables as stateless forwarders of taps. A single action that forwards one tap fits that description, and the comment only needs to say that remembering the choice belongs to the caller.

The signature needs care. The obvious form is a third parameter with a null default at the end, but Kotlin binds a trailing lambda to the last parameter. A call such as MemberPromptDialog(onOpen = open) { visible = false } compiles today with the lambda as onDismiss. With a defaulted third parameter, the lambda would become onNeverShow and onDismiss would be missing, so the call would no longer compile. Putting the new parameter in the middle would break purely positional calls instead. I keep the two-parameter function as it is declared and have it delegate to a three-parameter overload with null. The overload has no default for onNeverShow, so a two-argument call can only match the existing function.

Take a caller whose onDismiss sets visible to false. Today, tapping the close button calls onDismiss once, and there is no other way to refuse through a control. After the change, the same two-argument call passes null, the new action is not composed, and the close button still calls onDismiss once. If the caller also passes an onNeverShow that stores a preference and sets visible to false, tapping "不再提示" calls onNeverShow once and onDismiss not at all.

I deliberately do not call onDismiss after onNeverShow. A caller may count closes or schedule a later prompt in onDismiss, and a combined call would blur the two answers again. The consequence is that the caller must hide the dialog in both callbacks, because the dialog stays up for as long as it is composed. The new KDoc has to say so, since it is the easiest mistake to make with this overload.

For the action itself, the clickable comes before the inner padding, so the padded area is tappable too. With an 18sp line height and 15dp above and below, it is 48dp tall at the default font scale. I set Role.Button so that a screen reader announces the plain text as something to press, which needs the Role import. White at 60% opacity keeps it quieter than the fully white close icon. The action and its gap make the dialog 52dp taller when offered, so a short landscape screen still has to be checked.

A Compose UI test should pin down three things. The two-argument form shows no node with the text "不再提示". With onNeverShow supplied, tapping that text calls onNeverShow exactly once and leaves onOpen and onDismiss uncalled. Tapping the node described as "关闭" still calls only onDismiss, whether or not the extra choice is offered.

@@ -1,9 +1,10 @@
 /*
  * Builds a member-card entry for the home feature. A fixed sentinel Banner can sit among ordinary
  * Banner values and be recognised by identity. A composable draws the card shown for that
- * sentinel, and a dialog promotes the same membership offer. Both composables are stateless: they
- * only forward taps to the callbacks they receive, so the caller decides when the dialog is shown
- * and what opening means.
+ * sentinel, and a dialog promotes the same membership offer. The card and the dialog are
+ * stateless: they only forward taps to the callbacks they receive, so the caller decides when the
+ * dialog is shown and what opening means. The dialog can also offer a "never show again" choice;
+ * remembering that choice is the caller's job too.
  */
 package com.lornenor.app.feature.home
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -140,6 +142,23 @@
  */
 @Composable
 fun MemberPromptDialog(onOpen: () -> Unit, onDismiss: () -> Unit) {
+    // Kept as its own function rather than a default argument below, so that a trailing lambda
+    // still binds to onDismiss.
+    MemberPromptDialog(onOpen = onOpen, onDismiss = onDismiss, onNeverShow = null)
+}
+
+/**
+ * 会员礼遇提示对话框，可附带“不再提示”入口。
+ *
+ * [onNeverShow] 为 null 时不显示该入口；否则点击时只调用 [onNeverShow]，不会再调用 [onDismiss]，
+ * 因此调用方需在两个回调中都隐藏对话框，并自行记住用户的选择。
+ */
+@Composable
+fun MemberPromptDialog(
+    onOpen: () -> Unit,
+    onDismiss: () -> Unit,
+    onNeverShow: (() -> Unit)?,
+) {
     // onDismissRequest is how Dialog reports a back press or an outside tap with its default
     // properties. The dialog stays up while it is composed, so the caller hides it by leaving it
     // out of composition.
@@ -236,6 +255,23 @@
                     tint = neutralWhite,
                 )
             }
+
+            // 不再提示
+            if (onNeverShow != null) {
+                // The clickable comes before the inner padding, so the padded area is tappable
+                // too: 18sp of text plus 30dp of padding is 48dp at the default font scale.
+                Text(
+                    text = "不再提示",
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .clip(RoundedCornerShape(999.dp))
+                        .clickable(role = Role.Button, onClick = onNeverShow)
+                        .padding(horizontal = 16.dp, vertical = 15.dp),
+                    color = neutralWhite.copy(alpha = 0.60f),
+                    fontSize = 12.5.sp,
+                    lineHeight = 18.sp,
+                )
+            }
         }
     }
 }
